The progress value from parseTimeSeconds can be wrong for the progress bars in the trim and merge screens. The method takes the known duration but ignores it, so a time that FFmpeg reports slightly past the end of the clip is passed straight through and progress can go over 100%. When one block of log text holds several progress updates, the oldest time is used instead of the newest, so progress lags. The method should report the most recent position and never exceed a known duration. A duration of zero should still mean the length is unknown.

Today parseTimeSeconds checks that the text contains "speed", runs TIME_PATTERN over it once, and converts the first "time=HH:MM:SS" it finds into whole seconds. The duration parameter is part of the signature, but nothing in the body reads it. Callers hand in a real length. The merge screen passes videoDuration / 1000L and casts the result to int, which is almost certainly a progress position measured against that same length. So an unused bound is a real gap and not a harmless leftover.

The first consequence is overshoot. FFmpeg's reported time can run a little past the nominal length of the input. The last packet's duration and rounding in the container both allow it. Callers divide by the length or feed the value to a progress bar, so they then see more than 100%. The method already has the length, so it is the natural place to bound the value. Making every caller clamp on its own would duplicate that logic.

The second consequence comes from calling find only once. FFmpeg separates successive progress updates with carriage returns, not newlines. A buffered chunk of stderr can therefore hold two or more "frame=… time=… speed=…" updates. With a single find the oldest one wins. I think some callers probably receive such chunks, and the freshest value is the only useful one. Looping over find and keeping the last match fixes this. It costs nothing when there is only one match, because the result then stays exactly what it is today.

I considered changing TIME_PATTERN to anchor on the end of the text, or to use a greedy prefix such as ".*time=". An anchor at the end breaks as soon as anything follows the time field. The greedy prefix makes the pattern harder to read, and its comment about what is captured would need rewriting. A while loop over find with the existing pattern keeps the documented capture unchanged. Digits only, fractions dropped and "N/A" rejected all still hold, so that comment stays true.

For the bound I apply the cap only when duration is greater than zero. A zero or negative duration has to mean "unknown". The test suite calls parseTimeSeconds with 0 and expects 65 for "time=00:01:05.23". Clamping against 0 would turn that into 0 and hide all progress whenever the length is not known. The cap goes after the parsing block, so it also covers the case where nothing matched. There total is 0, which is never above a positive duration.

Two examples. First, "frame=9 time=00:01:05.23 speed=1x" with duration 60. Today it gives 65. With the new lines it gives 60, because 65 is above the positive bound. With duration 0 both versions give 65. Second, a chunk "frame=5 time=00:00:04.00 speed=1x\rframe=20 time=00:00:09.50 speed=1x" with duration 30. Today the first match gives 4. With the loop the last match gives 9, which is below 30 and stays as is. "frame=0 time=N/A bitrate=N/A speed=N/A" with 30 still gives 0, because the pattern never matches and timeString stays null.

Edge cases. If the final update in a chunk reads "time=N/A" but an earlier one carried a real time, the earlier value is used. That is better than dropping to 0 for a moment. The duration that callers pass is truncated from milliseconds, so a clip of 65.5 seconds arrives as 65. A reported 00:01:05 is equal to that and is not clamped, because the comparison is strictly greater than. Text without "speed" still returns 0 whatever the duration is.

Beyond the method body, the class header comment describes parseTimeSeconds as turning "the time field of a progress line" into seconds. After the fix that is incomplete, so I update it to mention the latest line and the cap. I also add a Javadoc to the method. It explains the meaning of a non-positive duration, because that rule is not obvious from the signature and callers depend on it. The finders, the constants and TIME_PATTERN itself stay untouched.

Tests should pin down four things. A positive duration caps an overshooting time, for example 65 becomes 60. A duration of 0 leaves the value alone, which the existing test already covers. A chunk with two progress updates yields the second one. A chunk that ends in "time=N/A" after a real time keeps the real time. The existing N/A case must still return 0.

@@ -1,7 +1,8 @@
 /*
  * Scans FFmpeg log text with regular expressions. Two finders detect messages that mean nothing
  * was encoded. One pulls a WxH resolution from a stream line. parseTimeSeconds turns the time
- * field of a progress line into whole seconds. Each finder returns the matched text, or an empty
+ * field of the latest progress line into whole seconds, capped at a known duration. Each finder
+ * returns the matched text, or an empty
  * string when nothing matches. The constants are command-line arguments for building FFmpeg
  * commands.
  */
@@ -59,18 +60,35 @@
         return zero;
     }
 
+    /**
+     * Returns the position FFmpeg has reached, in whole seconds, from the time field of a progress
+     * line. When the text holds several progress updates, the last one wins, since it is the most
+     * recent. A positive duration is the known length in seconds and the result never goes past
+     * it; a duration of 0 or less means the length is unknown and the parsed value is returned as
+     * is. Text without a progress line gives 0.
+     */
     public static long parseTimeSeconds(String output, long duration) {
         long total = 0;
         // Only progress lines contain "speed", so any other line returns 0.
         if (output.contains("speed")) {
             Matcher m = TIME_PATTERN.matcher(output);
-            if (m.find()) {
-                String timeString = String.valueOf(m.group(1));
+            String timeString = null;
+            // A chunk of output may carry several progress updates separated by carriage returns;
+            // keep the last, most recent one rather than the first.
+            while (m.find()) {
+                timeString = String.valueOf(m.group(1));
+            }
+            if (timeString != null) {
                 String[] times = timeString.split(":");
                 // For "time=01:02:03.45" the result is 3600 + 120 + 3 = 3723 seconds.
                 total = TimeUnit.HOURS.toSeconds(Long.parseLong(times[0])) + TimeUnit.MINUTES.toSeconds(Long.parseLong(times[1])) + Long.parseLong(times[2]);
             }
         }
+        // FFmpeg can report a time slightly past the end of the input, so cap it at a known
+        // duration; callers never see progress beyond the full length.
+        if (duration > 0 && total > duration) {
+            total = duration;
+        }
         return total;
     }
 }
